Binding a keypad cell costs more than it should when the grid hands back a recycled row. Every call looks up the layout inflater, even when nothing will be inflated, and sets the button's text again even when it already shows the right label, which can trigger another layout pass for no visible change. The grid asks for cells repeatedly while it measures and lays out, so please make rebinding a recycled row cheap. Labels, layouts, tags and click handling must stay as they are, including when a label or the click listener changes between binds.

`getView` runs whenever the grid wants a cell, and a grid wants cells more often than the size of a keypad suggests: it can ask for one while measuring itself and again while laying out, and it goes through the visible cells after a data change. Many of those calls arrive with a recycled row. That recycled case is the hot path here, and it currently does work that only a fresh row needs.

There are two pieces of waste. The first is `LayoutInflater.from(Utils.appContext)`, which sits above the `row == null` check, so a system service lookup happens on every bind although the result is used only inside that check. The second, and the one I care about more, is the unconditional `setText(keyItem.label)`. A `TextView` does not return early when it is given the same characters; it rebuilds its text state and, depending on its size settings, may request a layout. Doing that from inside the grid's own layout work is a poor trade when the label is not changing.

For the inflater I move the lookup and the layout choice into a private `inflateRow`, called only when there is no row to reuse. I could simply push the lookup down into the existing `if`, but the switch would still fill most of `getView` with code that recycled binds never run. With it pulled out, the method reads as fetch the item, get a row, bind it. Types 0 and 2 already inflate `money_control_grid_button`, so they share one branch, and type 1 keeps `money_control_grid_back_button`. Any other type still produces a null row, as the present switch does, so I am not quietly giving an unknown type a button.

For the text, the tempting shortcut is to compare the row's tag with `keyItem` and skip the whole bind when they match. I don't want that, because the tag only says which item the row was last bound to, not whether its label has since been altered in place. Comparing the label with what the button actually shows answers the right question. `TextUtils.equals` compares by content, so it does not matter whether `getText` returns the same `String` instance. A null label compared with the empty text of a button is unequal, so it still reaches `setText` just as it does today.

Take a recycled row showing "5" that is bound to the "5" key again. At present it fetches an inflater it never uses and calls `setText("5")`. With the new lines `row` is not null, so `inflateRow` is not called, the comparison is equal and the text is left alone. If the same row is bound to the "8" key instead, the comparison fails and `setText("8")` runs, so the cell shows exactly what it shows now.

The listener and the tag stay unconditional. `clickListener` may be replaced between binds, and a recycled row has to pick up the new one; both setters are cheap and neither asks for a layout, so guarding them would add risk for almost no gain. The `type != 2` check stays too, so blank cells still receive no listener from this method.

I also read the type from `keyItem.type` rather than through `getItemViewType(index)`. The item is already in hand, so a second trip through the adapter by index gains nothing. This is a small saving next to the other two, but it lies on the same path, and the type then visibly belongs to the item being bound.

A test should bind a cell, attach a `TextWatcher` to the returned button and bind the same index again with that row, expecting no text callback and the same view back. It should then change the label and rebind, expecting the new text, and restore the label afterwards. Swapping `clickListener` before a rebind and clicking the button should reach the new listener, and the tag should be the bound key each time. Fresh rows for the digit, back and blank types are worth one check each, since their inflation moves.

@@ -6,6 +6,7 @@
  */
 package app.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,34 +83,34 @@
         return 3;
     }
 
+    // Kept apart from getView so that binding a recycled row never looks up the inflater.
+    private static View inflateRow(int type) {
+        LayoutInflater inflater = LayoutInflater.from(Utils.appContext);
+
+        switch (type) {
+            case 0:
+            case 2:
+                // The blank cell reuses the digit button layout, so it looks like a button
+                // with a space for its label.
+                return inflater.inflate(R.layout.money_control_grid_button, null);
+            case 1:
+                return inflater.inflate(R.layout.money_control_grid_back_button, null);
+            default:
+                return null;
+        }
+    }
+
     @Override
     public View getView(int index, View row, ViewGroup parent) {
 
         KeyItem keyItem = (KeyItem) getItem(index);
 
-        int type = getItemViewType(index);
-        LayoutInflater inflater = LayoutInflater.from(Utils.appContext);
+        int type = keyItem.type;
 
         // A recycled row of the same view type already has the right layout, so it is inflated
         // only when no row is passed in.
         if (row == null) {
-
-            switch (type) {
-                case 0: {
-                    row = inflater.inflate(R.layout.money_control_grid_button, null);
-                    break;
-                }
-                case 1: {
-                    row = inflater.inflate(R.layout.money_control_grid_back_button, null);
-                    break;
-                }
-                case 2: {
-                    // The blank cell reuses the digit button layout, so it looks like a button
-                    // with a space for its label.
-                    row = inflater.inflate(R.layout.money_control_grid_button, null);
-                }
-            }
-
+            row = inflateRow(type);
         }
 
         // A blank cell never gets a listener, and because blank rows are recycled only as blank
@@ -117,7 +118,12 @@
         if (type != 2)
             row.setOnClickListener(clickListener);
 
-        ((Button)row).setText(keyItem.label);
+        // Setting text can request a layout even when the label is unchanged, so a row that already
+        // shows it is left alone. The shown text is compared, not the tag, because a KeyItem's
+        // label can change in place.
+        Button button = (Button)row;
+        if (!TextUtils.equals(button.getText(), keyItem.label))
+            button.setText(keyItem.label);
         // The tag lets clickListener find the pressed key. The cast above assumes each layout's
         // root view is a Button.
         row.setTag(keyItem);
